The TrackMe account and add-buddy dialog throws away what the user typed whenever it cannot be used. If the server refuses or cannot be reached, only a toast appears, and the nickname and PIN code have to be typed in full again. An upload interval that cannot be read as a whole number, such as a value too long for an int, crashes the screen. I want the dialog to come back with the entries as typed in both cases. For a bad interval, nothing should be sent or stored, and the interval field should be marked.

The positive button of the user dialog does three things. It reads the nickname, the PIN checkbox with its field, and the upload interval. For the own account it stores the interval right away with `Integer.parseInt`. It then starts a thread that calls `OnlineServices.addBuddy` or `OnlineServices.configureUser`. Back on the UI thread, the answer is shown as a toast and `update` refreshes the screen. The nickname and PIN code are stored only when the result is `OnlineServices.Result.ok`. Any other result ends with the toast and the refresh. The dialog is already gone by then, and so is everything typed into it.

That is the first gap. Say a user adds the buddy "hiker7" with PIN "1234" and the server answers with anything but ok. Today they get the described result and an empty screen. To try again they must press the add-buddy button and type both values again. The own-account case is the same, only worse, because the PIN is usually the thing being corrected. The dialog is the only place these values live, so losing them on every failure is the real awkwardness.

The second gap is the interval parse. The only check is `0 < uploadInterval.length()`. Any non-empty text goes straight into `Integer.parseInt` inside a dialog click handler on the UI thread. A `NumberFormatException` there is uncaught and takes the screen down. The layout probably restricts the field to digits, but even so "999999999999" overflows an int and throws. The result today is a crash before anything is stored or sent. I want it to behave like the server failure: nothing stored, nothing sent, and the dialog back with what was typed.

Both gaps come down to one missing ability: showing the dialog again, prefilled from an earlier attempt instead of from the settings. I add a small private holder for what was typed: the nickname text, the checkbox state, the raw PIN text and the raw interval text. I capture it at the top of the positive handler. I keep the raw PIN text and the tick separately on purpose. The value sent to the server is still empty when the box is unticked, exactly as now. But on reopening, a PIN the user typed and then unticked is still there when they tick it again.

`showUserDialog(boolean)` stays as the entry point the name line and the add-buddy button use. It now delegates to a three-argument version with no entries and no marking. The longer version takes the entries, or null for a first attempt. It also takes a flag saying the interval field should be focused with its text selected. When entries are present, the nickname and PIN text are put back in both modes. In own-account mode the tick and the interval text come from the entries instead of the settings. In buddy mode the checkbox stays forced on and disabled, and the interval stays hidden, as before. With no entries the existing branches run unchanged, so a first opening looks exactly as it does today.

I considered a progress dialog as the way to deal with the wait. But dismissing a dialog after the activity has gone away throws, and guarding that properly is more than this needs. Reopening the input dialog covers what matters, which is not losing input. I also considered a toast for the bad interval. The string table has no text for such an error, though, and I will not invent one or reuse an unrelated label as a message. Bringing the dialog back with the offending text focused and selected says clearly where the problem is. It also lets a single keystroke replace the value.

For the interval I keep the existing rule that an empty field keeps the old value. Only a non-empty field is parsed, now inside a try. On `NumberFormatException` the handler reopens the own-account dialog with the typed entries and the marking flag, and returns. So `Settings2.setTrackMeUploadInterval` is not called and no thread is started. On success the parsed value is stored at the same moment as before, ahead of the server call, whatever the server answers later. I do not add a range check. Today zero or a negative number is stored as given, and I am not asked to change which values count as valid. This only stops the crash.

For the server answer, the toast and the `update(null, null)` refresh stay in their current order. After them, a result other than `OnlineServices.Result.ok` reopens the dialog in the same mode with the same entries. The ok path is untouched: the nickname and PIN are stored for the own account, then the toast and the refresh follow. On a failure in own-account mode, the interval has already been stored. The reopened dialog shows the typed interval text, which matches what was stored, so pressing OK again stores the same value.

The answer can arrive after the screen has left the foreground. The user may have gone back, or the device may have rotated. Showing a dialog on an activity whose window is going away throws a bad-token error. `isFinishing()` is not enough, because it is false during a configuration change. So I track whether the screen is in front: a flag set in `onResume` and cleared in `onPause`. Both run on the UI thread, as does the `runOnUiThread` callback that reads the flag, so no synchronisation is needed. When the screen is not in front, the failure ends as it does today, with the toast and the refresh.

The callback still shows its toast on a screen that is not in front, and still calls `update`, just as now. I leave that behaviour alone because it is outside this task. The new flag starts false and only becomes true in `onResume`, so nothing can reopen a dialog before the screen has been shown once. `onPause` still writes the status message back before `super.onPause()`. The flag is cleared just ahead of that, which changes nothing about the stored status.

Reopening from inside the positive button's own click is safe. The old dialog dismisses itself after `onClick` returns, and the new one is an independent dialog built on the same activity. In buddy mode the captured interval text is whatever the hidden field holds, normally empty. It is never parsed there, and it is ignored on reopening, because that branch hides the field. The file's header comment and the dialog comment about fields starting empty would both become incomplete. I bring the header in line with the reopening, and say that buddy fields start empty on the first attempt only.

Nothing visible to the two callers changes. Both start the activity through an intent, and the screen's layout, the share text, the toggle and the status handling stay as they are. No setting changes format. The interval is still stored as an int through the same setter, and the nickname and PIN are still stored only after an ok result.

A test should pin several things. An own-account dialog with interval "999999999999" must not crash. It must not call the upload-interval setter or either server method. It must come back showing that text with the interval field focused and selected. A non-ok result from `addBuddy` while the screen is resumed must show the toast and then a buddy dialog holding the nickname and PIN as typed, with the box ticked and disabled. The same result after `onPause` must show only the toast. A non-ok own-account result with the PIN box unticked and "4321" typed must send an empty PIN. The reopened dialog must show the box unticked and "4321" in the field. Finally, an ok result must leave no dialog behind, as today.

@@ -3,7 +3,9 @@
  * share and add-buddy buttons. update rereads the toggle state, the upload status and the nickname
  * from the settings and the online services, both on resume and after each change. One dialog
  * serves both the own-account setup and adding a buddy. Its server call runs on a background
- * thread, and the answer comes back on the UI thread as a toast followed by a refresh.
+ * thread, and the answer comes back on the UI thread as a toast followed by a refresh; when the
+ * request is not taken while the screen is in front, or the upload interval is no number, the
+ * dialog comes back with the entries as typed.
  */
 package obbenex.com;
 
@@ -36,6 +38,8 @@
 	private TextView uploadStatus;
 	private TextView nameView;
 	private EditText statusInput;
+	/** Whether the screen is in front, so that a dialog may be shown again after a failed request. */
+	private boolean resumed;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -98,6 +102,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Refreshes on every return, since the settings may have changed while the screen was
 		// hidden.
 		update(null, null);
@@ -105,6 +110,7 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		Settings2.setTrackMeStatus(statusInput.getText().toString());
 		super.onPause();
 	}
@@ -128,6 +134,15 @@
 	 * the upload interval. The server is asked on a thread of its own and its answer is shown.
 	 */
 	private void showUserDialog(final boolean addBuddy) {
+		showUserDialog(addBuddy, null, false);
+	}
+
+	/**
+	 * The user dialog, filled from the entries of an earlier attempt when there are any; otherwise
+	 * the own account starts from the settings and a buddy starts empty. With markInterval, the
+	 * upload interval field gets the focus with its text selected, because it could not be read.
+	 */
+	private void showUserDialog(final boolean addBuddy, final Entries entries, final boolean markInterval) {
 		final View layout = getLayoutInflater().inflate(ResourceIds.Layout.trackmeconfig, null);
 		((TextView) layout.findViewById(ResourceIds.ViewId.nickname_label)).setText(StringTable.getNicknameText());
 		final EditText nickname = (EditText) layout.findViewById(ResourceIds.ViewId.nickname);
@@ -137,33 +152,58 @@
 		final TextView uploadIntervalLabel = (TextView) layout.findViewById(ResourceIds.ViewId.uploadinterval_label);
 		uploadIntervalLabel.setText(StringTable.column206());
 		final EditText uploadInterval = (EditText) layout.findViewById(ResourceIds.ViewId.uploadinterval);
-		// In buddy mode, the nickname and PIN fields start empty and the upload interval is
-		// hidden, because the interval belongs to the own account only.
+		// In buddy mode, the nickname and PIN fields start empty on the first attempt and the
+		// upload interval is hidden, because the interval belongs to the own account only.
 		if (addBuddy) {
 			// a buddy is always given with the PIN code
 			enablePincode.setChecked(true);
 			enablePincode.setEnabled(false);
 			uploadIntervalLabel.setVisibility(View.GONE);
 			uploadInterval.setVisibility(View.GONE);
-		} else {
+		} else if (null == entries) {
 			nickname.setText(Settings2.getTrackMeNickname());
 			// The PIN checkbox starts ticked only when a stored PIN code is longer than zero
 			// characters.
 			enablePincode.setChecked(0 < Settings2.getTrackMePincode().length());
 			pincode.setText(Settings2.getTrackMePincode());
 			uploadInterval.setText(Integer.toString(Settings2.getTrackMeUploadInterval()));
+		} else {
+			// the own account comes back with the tick and the interval as they were typed
+			enablePincode.setChecked(entries.pinEnabled);
+			uploadInterval.setText(entries.uploadInterval);
+		}
+		// The nickname and the PIN code text come back as typed, also a PIN code whose box was
+		// unticked, so that ticking it again finds it.
+		if (null != entries) {
+			nickname.setText(entries.name);
+			pincode.setText(entries.pin);
+		}
+		if (markInterval) {
+			uploadInterval.requestFocus();
+			uploadInterval.selectAll();
 		}
 		new AlertDialog.Builder(this).setIcon(addBuddy ? ResourceIds.Drawable2.buddyadd : ResourceIds.Drawable2.trackme)
 				.setTitle(StringTable.getTrackMe()).setView(layout)
 				.setPositiveButton(StringTable.getOkText(), new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int which) {
-						final String name = nickname.getText().toString();
+						// what was typed is kept, to show it again if it cannot be used
+						final Entries typed = new Entries(nickname.getText().toString(), enablePincode.isChecked(), pincode.getText().toString(),
+								uploadInterval.getText().toString());
+						final String name = typed.name;
 						// without a PIN code the pin is empty
-						final String pin = enablePincode.isChecked() ? pincode.getText().toString() : "";
+						final String pin = typed.pinEnabled ? typed.pin : "";
 						// The own upload interval is stored as soon as OK is pressed, whatever the
-						// server answers later; an empty field keeps the old value.
-						if (!addBuddy && 0 < uploadInterval.length()) {
-							Settings2.setTrackMeUploadInterval(Integer.parseInt(uploadInterval.getText().toString()));
+						// server answers later; an empty field keeps the old value. An interval that
+						// is no number sends nothing and stores nothing, and brings the dialog back.
+						if (!addBuddy && 0 < typed.uploadInterval.length()) {
+							final int interval;
+							try {
+								interval = Integer.parseInt(typed.uploadInterval);
+							} catch (final NumberFormatException e) {
+								showUserDialog(false, typed, true);
+								return;
+							}
+							Settings2.setTrackMeUploadInterval(interval);
 						}
 						// The server call runs off the UI thread, so the dialog closes at once and
 						// the answer arrives later.
@@ -185,6 +225,11 @@
 										// Refreshes so that the nickname line shows a name the
 										// server has just accepted.
 										update(null, null);
+										// A request the server did not take brings the dialog back
+										// with the entries as typed, while the screen is in front.
+										if (OnlineServices.Result.ok != result && resumed) {
+											showUserDialog(addBuddy, typed, false);
+										}
 									}
 								});
 							}
@@ -192,4 +237,22 @@
 					}
 				}).setNegativeButton(StringTable.getCancelText(), null).show();
 	}
+
+	/**
+	 * What was typed into the user dialog, kept so that the dialog can be shown again with it. The
+	 * PIN code is the text of its field, whether or not its box was ticked.
+	 */
+	private static final class Entries {
+		final String name;
+		final boolean pinEnabled;
+		final String pin;
+		final String uploadInterval;
+
+		Entries(final String name, final boolean pinEnabled, final String pin, final String uploadInterval) {
+			this.name = name;
+			this.pinEnabled = pinEnabled;
+			this.pin = pin;
+			this.uploadInterval = uploadInterval;
+		}
+	}
 }
